On the partner account form, the birthday dialog always starts from the day the screen was opened, not from the birthday already on the form. Someone who picked 12 May 1990 and reopens the dialog to correct it is taken back to today and has to go through all those years again. The same happens when a birth date arrives from the view model after the screen first appears. The dialog should start from the birth date currently held, fall back to today only when there is none, and be shown once per opening.

The cause is in how `CreateProviderScreen` holds the dialog. `birthdaySelectorDialog` comes from a `remember` with no keys, and its `birthDay` argument is worked out inside that block. The block runs at first composition and never again while the content stays in place, so whatever `birthDate` held at that instant is what the dialog object keeps. The comment beside it says as much: later emissions do not rebuild it.

What it holds at that instant is almost certainly not useful. The collection is started with `Date() to ""`, so until the flow delivers something the state contains the current moment. The `remember` reads it in the same first pass, probably before any collected value can land. That means even a birth date the view model already has tends to lose out to today, and one picked during the visit always does.

Take a user who opens the form on 3 March 2024, picks 12 May 1990 and then taps the field again. Under the present lines the `birthDay` handed over is 3 March 2024 both times, because the second tap reuses the first object. Under the new lines the second opening builds a fresh `BirthdaySelectorDialog` with `birthDate.value?.first`, which is 12 May 1990 by then. If the flow has emitted nothing or emitted null, the `?: Date()` fallback gives today, so a first visit with no birthday looks as it does now.

The obvious small fix is to key the `remember` on the birth date. I don't want that, because of the call just below it. `showDateDialog` runs during composition on every pass while `dialogShown` is true. Keying on the date makes the whole content read `birthDate` on each pass, so every emission recomposes it. If the user confirms a date and the flow emits before the flag drops, that pass calls `showDateDialog` again, this time on a newly built object, and a second dialog could open over the form.

So the choice of date and the act of showing belong in the same place, at the moment of opening. A `LaunchedEffect` keyed on `dialogShown.value` does that: it starts when the flag changes, checks that it is true, builds the dialog from the latest date and shows it. Reading `birthDate.value` inside the effect does not subscribe composition to it, so an emission while the dialog is open triggers neither a rebuild nor another show. A recomposition for some unrelated reason leaves the effect alone too, since its key has not moved.

I put this in a small private composable, `BirthdayDialogEffect`, instead of leaving it in the Scaffold content. It needs only the view model and the flag, and the reads of the flag then belong to its own scope. Its `delegate` parameter is typed as `CreateProviderViewModel`, the type the screen already passes to `BirthdaySelectorDialog`, so I make no assumption about whether that constructor would accept the wider interface. The flag goes in as a `MutableState<Boolean>`, because the dialog object has to be able to lower it, and that needs one new import.

The collection in the new composable starts from null, no longer from `Date() to ""`. The fallback already covers null, so the initial pair only duplicated it. There is a small gain as well: today is now worked out when the dialog opens, not when the form first appears, which matters for a form left open overnight. `PersonalDetails` collects the same flow from null for the visible field, and I leave that collection as it is, because it serves the text and not the dialog.

How the flag comes down is up to `BirthdaySelectorDialog`, and both likely designs work. If it lowers the flag as soon as it shows, the effect restarts with false and does nothing. If it lowers it on dismissal, the key stays true for as long as the dialog is up, and the next tap turns it true again and restarts the effect. One thing to confirm is that `showDateDialog` is an ordinary function, since an effect body cannot call a composable one. It takes a `Context` explicitly, so it very probably is.

Several comments stop being true with this. The file header says the screen builds the birthday dialog and that the private composables hold no state. The screen's own description says its helpers live as long as the content, which no longer fits a dialog object made per opening. The note in `PersonalDetails` points at a collection in `CreateProviderScreen` that moves. I bring all three into line with the new arrangement.

A test should pin three things. After 12 May 1990 is emitted, raising the flag opens the dialog at that date. With no birth date, it opens at today. With the flag held true, emitting a different date does not show the dialog a second time, which is the case a keyed `remember` could get wrong.

@@ -2,8 +2,9 @@
  * Builds the Compose form where a user enters the personal details needed for a partner account:
  * first name, last name, birthday, address and social security number. CreateProviderScreen gets
  * the Hilt view model, which serves as the PersonalDetailsDelegate. It also builds the birthday
- * dialog and the location click handler, and registers for a location result with the host
- * activity. The private composables below it hold no state of their own. They render values
+ * and location click handlers, and registers for a location result with the host activity.
+ * BirthdayDialogEffect opens the birthday dialog on the birth date known at that moment. The
+ * other private composables hold no state of their own. They render values
  * collected from the delegate's flows, and they report edits through its callbacks or through the
  * click lambdas passed down. Continue only calls the caller's callback and reads no field values
  * itself.
@@ -25,6 +26,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,8 +70,8 @@
 
 /**
  * Entry point of the screen; the toolbar's back button and the Continue button both go straight to
- * the caller's lambdas. The view model and its helpers are created inside the Scaffold content, so
- * they live as long as that content stays in composition.
+ * the caller's lambdas. The view model and the click handlers are created inside the Scaffold
+ * content, so they live as long as that content stays in composition.
  */
 @Composable
 fun CreateProviderScreen(
@@ -87,26 +89,14 @@
             val delegate = hiltViewModel<CreateProviderViewModel>()
             val context = LocalContext.current
             val dialogShown = remember { mutableStateOf(false) }
-            val birthDate = delegate.birthDate.collectAsStateLifecycleAware(Date() to "")
 
             val activity = context.findActivity() as AbsActivity
-            val birthdaySelectorDialog = remember {
-                // remember has no keys, so this object is built once, using the birth date known
-                // at first composition. Later emissions of birthDate do not rebuild it. The same
-                // dialogShown state is handed to it and to the click handler, so those two objects
-                // are the ones that can toggle the flag.
-                BirthdaySelectorDialog(
-                    delegate = delegate,
-                    dialogShown = dialogShown,
-                    birthDay = birthDate.value?.first ?: Date()
-                )
-            }
-            if (dialogShown.value) {
-                // Runs during composition on every pass while the flag is true. Reading
-                // dialogShown.value here subscribes this scope, so flipping the flag triggers a
-                // recomposition that reaches this call.
-                birthdaySelectorDialog.showDateDialog(context)
-            }
+            // The same dialogShown state is handed to this effect and to the birthday click
+            // handler, so raising the flag there opens the dialog here.
+            BirthdayDialogEffect(
+                delegate = delegate,
+                dialogShown = dialogShown
+            )
 
             val onLocationSelectClick = remember {
                 LocationSelectClickHandler(activity)
@@ -136,6 +126,31 @@
             }
         }
     )
+}
+
+/**
+ * Shows the birthday dialog each time dialogShown turns true. The dialog object is built at that
+ * moment, so it starts from the birth date last emitted, or from today when there is none.
+ */
+@Composable
+private fun BirthdayDialogEffect(
+    delegate: CreateProviderViewModel,
+    dialogShown: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val birthDate = delegate.birthDate.collectAsStateLifecycleAware(initial = null)
+
+    LaunchedEffect(key1 = dialogShown.value) {
+        // Keyed on the flag alone, so neither a recomposition nor a new birth date shows the
+        // dialog a second time while the flag stays true.
+        if (dialogShown.value) {
+            BirthdaySelectorDialog(
+                delegate = delegate,
+                dialogShown = dialogShown,
+                birthDay = birthDate.value?.first ?: Date()
+            ).showDateDialog(context)
+        }
+    }
 }
 
 /**
@@ -225,8 +240,8 @@
             state = lastName,
             onLastNameChange = delegate::onLastNameChanged
         )
-        // This second collection of birthDate is separate from the one in CreateProviderScreen and
-        // starts at null, not at today's date.
+        // This collection of birthDate is separate from the one in BirthdayDialogEffect. It feeds
+        // the visible text, while the other one only supplies the dialog's starting date.
         val birthDate = delegate.birthDate.collectAsStateLifecycleAware(initial = null)
         BirthdaySection(birthDate, onBirthdaySelectClicked)
         val address = delegate.address.collectAsStateLifecycleAware(initial = null)
